The start replay saves a picture of every screen it passes, but each one is a separate file whose only trace is a printed path. Anyone reviewing the start has to open the images one by one and work out their order from the console, because the file names do not give it. Please give each run one page that shows its screens together, in the order they were taken, each with its name and the activity it shows. The page should also appear when the replay fails partway, since that is when the last screen reached matters most. The images and their printed paths stay as they are.

The class comment says what this test is for: each screen shown is saved as a PNG under target/screens and its path is printed. All of that happens in shot, a static helper that passes the activity and a name to AppHost.screenshot and prints the result after "screen: ". Once that line is printed, nothing in the helper remembers the picture. The run's order survives only in the console output.

That is awkward for a test whose product is a sequence of pictures. A file called main_connected says nothing about whether it comes first or last, and a folder sorted by name does not follow the replay. Somebody who wants to see the start as a user sees it has to keep the console open beside an image viewer. The information is all there at the moment shot runs, so this is the natural place to collect it.

I could put a step number in front of each file name instead. That would sort the folder, but it would rename images that people or documents may already refer to, and it would still leave separate files to open. A small HTML page beside the pictures leaves the names alone and puts everything in one view. It needs only the standard library, and an ordered list numbers the steps without my keeping a counter.

So shot stops being static and keeps each saved path in a LinkedHashMap with a caption made of the shot's name and the activity's simple class name. Insertion order is exactly the order of the replay. The class name earns its place because the given name does not always say which activity is being pictured. Calls such as shot(main, "main_connected") compile unchanged, because an instance method can be called with the same syntax from another instance method.

Take that last call, and suppose the screenshot helper returns target/screens/main_connected.png. At present the only result beyond the image is the console line "screen: target/screens/main_connected.png". With the change the same line is still printed, and the page also gains an item captioned "main_connected (MainActivity)", assuming main is the MainActivity the class comment speaks of, with an image whose source is main_connected.png. The page itself becomes target/screens/start.html, and its path is printed once after "sheet: ".

The page has to be written from tearDown rather than at the end of the test method. JUnit runs an @After method even if an assertion or a wait has failed, so a broken replay still leaves a page ending at the last screen it saved. Right now tearDown only calls host.close(). Writing a file can throw, and a full disk must not leave the host open, so the writing goes in a try block and the close in its finally. If the writing fails, its exception still surfaces as long as the close succeeds.

One case needs care: the replay can fail before the first picture is saved. Then there is no path to derive the folder from, and asking the map's iterator for its first key would throw NoSuchElementException, adding a second, misleading failure to the real one. The writer returns early when the map is empty. A page left by an earlier run can then still lie in the folder, but no "sheet: " line is printed, so the output does not claim it as this run's. In every other case Files.write replaces the old page, and images left over from earlier runs are not listed, since only this run's paths are in the map.

I rely on two things about AppHost.screenshot that should be checked. Its return type is not evident from a string concatenation, so I turn the result into text with String.valueOf before building a Path, which works equally for a String, a File or a Path. I also refer to each image by file name alone, which holds if all pictures go into one folder, as the class comment's target/screens suggests. Relative names have the benefit that the folder can be copied elsewhere and the page still works. The captions need no HTML escaping, because they are made of plain names chosen in this test and Java class names.

I do not think the page deserves assertions of its own, because it is a by-product of the test and not behaviour of the app. What is worth checking by hand is that a full run lists its pictures in replay order, and that a deliberately broken step still yields a page with the screens saved before it. The file's opening comment and the class comment both describe the output as saved images and printed paths, so both should mention the page too.

@@ -3,7 +3,8 @@
  * screen hands over to MainActivity, and each of the four bottom tabs is clicked in turn and
  * checked against the pager page. Back on the first tab, the search button opens
  * BluetoothActivity, an advertised device is picked, and the screen closes once it has connected.
- * shot prints each saved path.
+ * shot prints each saved path, and tearDown puts the images on one page in the order they were
+ * taken, also when a step has failed.
  */
 package com.selvador.tower_heater;
 
@@ -26,20 +27,37 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's start (README): launched as the launcher does, WelcomeActivity goes on to MainActivity
  * and its four tabs; BluetoothActivity finds the device stand-in and connects it. Each screen shown
- * is saved as a PNG under target/screens, and its path printed.
+ * is saved as a PNG under target/screens, and its path printed. The page start.html beside them
+ * shows the run's screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
     private final AppHost host = new AppHost();
+    // Each saved image with its caption, in the order the screens were shown.
+    private final Map<Path, String> screens = new LinkedHashMap<>();
 
     @After
     public void tearDown() throws Exception {
-        host.close();
+        // Written here, not at the end of the test, so a failed start still shows how far it got.
+        try {
+            writeSheet();
+        } finally {
+            host.close();
+        }
     }
 
     @Test
@@ -77,8 +95,31 @@
         shot(main, "main_connected");
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, String name) throws Exception {
         // The path AppHost.screenshot returns is printed, so the image can be found after the run.
-        System.out.println("screen: " + AppHost.screenshot(activity, name));
+        String path = String.valueOf(AppHost.screenshot(activity, name));
+        System.out.println("screen: " + path);
+        screens.put(Paths.get(path), name + " (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    private void writeSheet() throws Exception {
+        if (screens.isEmpty()) {
+            // The start failed before its first screen, so there is nothing to show.
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<meta charset=\"utf-8\">");
+        lines.add("<title>App start</title>");
+        lines.add("<ol>");
+        for (Map.Entry<Path, String> screen : screens.entrySet()) {
+            // The page lies beside the images, so the file name alone finds them.
+            lines.add("<li>" + screen.getValue() + "<br><img src=\""
+                    + screen.getKey().getFileName() + "\" width=\"270\"></li>");
+        }
+        lines.add("</ol>");
+        Path sheet = screens.keySet().iterator().next().resolveSibling("start.html");
+        Files.write(sheet, lines, StandardCharsets.UTF_8);
+        System.out.println("sheet: " + sheet);
     }
 }
